A submittal keeps buffering health indicator values for one customer until a value for another customer arrives or submit is called. A caller that reports thousands of values for a single customer therefore ends up with one huge batch. That batch is held in memory and handed to the access bean in a single call, and one failure loses all of it. Users of the submitter should be able to cap how many entries go into one batch. A submittal then sends its buffer as soon as it holds that many. Without a cap, behaviour must stay exactly as it is now.

Today the only triggers for sending a batch are in addHi and submit. addHi calls submit when the incoming customerId differs from m_currentCustomerId, then appends the new HI to m_currentHIs. submit sends the list through submitHIs and clears it, and does nothing when the list is empty. Apart from the empty check and the counts in log messages, nothing ever looks at the size of m_currentHIs. A long run of values for the same customer therefore grows one LinkedList without bound. That list becomes a single m_hiAccess.submitHIs call. If that call throws, submitHIs only logs the error, and submit clears the buffer regardless. The whole run is gone, not just a slice of it.

I want the submitter to carry a batch size limit, held as a field on the outer instance. Here 0 means no limit, and a positive value is the most entries one batch may hold. The no-argument constructor must keep producing an unlimited submitter. The program creates instances with new MarbleHealthSubmitter() followed by init, both in the maintenance service and in the calculator test, and those paths must not change behaviour. So I make the no-argument constructor explicit, delegating with 0, and add a second constructor that takes the limit. I also add a getter and setter, so a submitter obtained some other way, probably as a Spring bean, can be configured after construction.

The check belongs in addHi, right after the entry is appended. If the limit is positive and m_currentHIs.size() has reached it, addHi calls submit. submit leaves m_currentCustomerId untouched, so the next value for the same customer simply starts a fresh batch for that customer. A value for a different customer still takes the existing path: flush what is there, switch customer, append. Per-customer batching therefore holds as before, and no batch ever mixes customers.

I considered splitting oversized lists inside submitHIs instead. That would keep the whole run buffered in memory and only chunk it at send time. It would also mean slicing under the outer lock. The limit would end up in a method that otherwise knows nothing about buffering. Flushing from addHi keeps the buffer itself small, which is the point. It also reuses submit unchanged.

Thread safety needs a moment's thought. Only init, destroy and submitHIs synchronize on the outer instance. Submittals read state from the outer object without locking, and the file's opening comment says a submittal's own buffer is not locked. I make the limit volatile, so a change from the setter is seen by every submittal without adding locking to addHi. addHi copies it into a local once, so the positive check and the size comparison use the same value even if the setter runs in between. The setter itself does not need to be synchronized, since it only writes one volatile int.

Negative limits make no sense. Silently treating them as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException, and the new constructor goes through the setter and inherits that check. Lowering the limit while a submittal already holds more entries than the new limit is handled by the comparison being >= rather than ==. Say a buffer holds 5 entries and the limit drops to 3. The next value makes it 6, and 6 >= 3 sends all six in one batch. After that, batches respect the new limit. The setter's comment states this rather than pretending the change is retroactive.

A worked example with limit 2 and values for customers 1, 1, 1, 2 followed by submit. Under the present lines, the fourth value sends [1, 1, 1] as one batch, and submit sends [2]. Under the new lines, the second value fills the buffer and sends [1, 1]. The third value is buffered alone. The fourth switches customer and sends [1]. submit then sends [2]. With the default of 0, the same input gives exactly the present two batches, because the size check is skipped entirely.

Other edge cases: a limit of 1 sends every value on its own, which is legitimate if wasteful. Values that fail in provide never reach addHi, so they do not count toward the limit. When m_hiAccess is null, each smaller batch produces its own warning instead of one large one. That is a natural consequence of sending more often and does not change any message text.

A few comments have to follow. The opening description of the file lists when a submittal flushes, and it needs the size trigger added along with a note that the limit is read without the lock. The comment in newSubmittal says all submittals share the outer access bean, and they now share the limit too. The new field, constructors and accessors get their own short descriptions in the file's style.

A test should check that the default submitter still produces one batch per customer run. It should check that limit 2 on the input above gives the batches [1, 1], [1], [2]. It should check that a negative limit is rejected by both the constructor and the setter, and that lowering the limit below the buffered count sends everything in the next batch. A stub HealthIndicatorsAccess recording each call would make these easy to assert. Injecting it probably needs some test hook, since init loads the bean from Spring.

@@ -2,9 +2,10 @@
  * Turns health indicator values into HI entries and hands them to a HealthIndicatorsAccess bean in
  * batches, one customer per batch. init loads that bean from Spring and destroy clears it; while
  * it is null, each batch is logged as lost. Each submittal from newSubmittal buffers entries for a
- * single customer, flushes them when a value for another customer arrives, and flushes the rest
- * when submit is called. Only init, destroy and submitHIs synchronize on the outer instance; a
- * submittal's own buffer is not locked.
+ * single customer, flushes them when a value for another customer arrives or, when a batch size
+ * limit is set, as soon as the buffer holds that many entries, and flushes the rest when submit is
+ * called. Only init, destroy and submitHIs synchronize on the outer instance; a submittal's own
+ * buffer is not locked, and the limit is a volatile field read without the lock.
  */
 package com.hp.opr.common.health;
 
@@ -33,6 +34,31 @@
     private static final Logger s_log = Logger.get(MarbleHealthSubmitter.class);
 	
     private HealthIndicatorsAccess m_hiAccess = null;
+
+    /**
+     * Largest number of HI entries a submittal sends in one batch; 0 means no limit, so a batch
+     * only ends at a customer change or at submit. Volatile because submittals read it without
+     * locking the outer instance.
+     */
+    private volatile int m_maxBatchSize = 0;
+
+    /** Creates a submitter whose batches have no size limit. */
+    public MarbleHealthSubmitter()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a submitter that splits each customer's entries into batches of at most
+     * maxBatchSize entries.
+     *
+     * @param maxBatchSize the batch size limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public MarbleHealthSubmitter(int maxBatchSize)
+    {
+        setMaxBatchSize(maxBatchSize);
+    }
 	
 	/** A health submittal. */
 	private class Submittal extends HealthSubmittal
@@ -54,6 +80,13 @@
 	            m_currentCustomerId = customerId;
 	        }
 	        m_currentHIs.add(hi);
+	        // With a limit set, a full buffer is sent right away; submit keeps m_currentCustomerId,
+	        // so further values for the same customer start a new batch for that customer.
+	        int maxBatchSize = m_maxBatchSize;
+	        if ( maxBatchSize > 0 && m_currentHIs.size() >= maxBatchSize )
+	        {
+	            submit();
+	        }
 	    }
 	    
 	    /** Provides an health indicator value. */
@@ -183,7 +216,8 @@
 	@Override
 	public HealthSubmittal newSubmittal()
 	{
-		// Each call returns a fresh buffer; all submittals share the outer access bean.
+		// Each call returns a fresh buffer; all submittals share the outer access bean and the
+		// batch size limit.
 		return new Submittal();
 	}
 
@@ -210,5 +244,26 @@
         // After this, any further batch is logged as lost.
         m_hiAccess = null;
     }
+
+    /** Returns the batch size limit, 0 meaning no limit. */
+    public int getMaxBatchSize()
+    {
+        return m_maxBatchSize;
+    }
+
+    /**
+     * Sets the batch size limit, 0 meaning no limit. Takes effect with the next value a submittal
+     * buffers; entries already buffered beyond a lower limit go out together in the next batch.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 0)
+        {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        m_maxBatchSize = maxBatchSize;
+    }
 	
 }
